The puddle and the five drips at the bottom of the bubble model hang off the central bubble bone instead of the model's root. Any pose that moves, tilts or scales the bubble therefore drags the puddle and drips with it. They lift off the floor, sink into it, or swing sideways, even though they are meant to lie on the ground under the bubble. They should stay where they are at rest and not follow the bubble's motion. The knot and highlights sit on the bubble itself and should keep following it.

Right now every visible part of this model hangs under kugel. createBodyLayer puts root at (0, 24, 0) and kugel at (0, -22, 0) below it. The films, glanz strips, knoten, pfuetze and the five tropf parts are all made with t_kugel.method_32117. KNOCHENNAMEN mirrors this. Its "root" entry lists only "kugel", and its "kugel" entry lists all forty children, the puddle and drips included. So the model has one chain, and whatever transform kugel carries reaches every part below it.

For the films, the highlights and the knot that is correct. They sit on or near the 22-unit shell around kugel's pivot and belong to the bubble. The puddle and drips are different. The puddle's pivot is 21.8 below kugel, which puts it at y 23.8 in root's parent space, and its bottom slab runs from -1 to 0. Since root's pivot at y 24 is the floor line of an entity model, the puddle lies 0.2 above the ground. The drip pivots are 21.6 below kugel, 0.2 above the puddle's. These are ground features that only happen to sit under the bubble.

ZehraPose.blase gets the whole knochen map, with "kugel" in it, plus the entity's age. A bone dedicated to the bubble centre is most likely there so the pose code can bob, wobble or pulse it. The reset writes scale back to 1 each call, which suggests scale is one of the things the pose code sets. I still have to check exactly what it does to kugel, but any such change moves the floor parts too.

Here is a concrete case. If a pose sets kugel's scale to 1.1, the puddle's pivot becomes 21.8 × 1.1 = 23.98 below kugel. That is y 2 + 23.98 = 25.98 in root's parent space, about 2 units under the floor, and the slabs themselves grow by the same factor. If a pose instead rolls kugel by 0.1 radians, the puddle pivot swings sideways by roughly 21.8 × sin 0.1 ≈ 2.18 units while it tilts. The drips do the same. With the floor parts hung on root, the puddle pivot stays at (0, 23.8, 0) in both cases, because root only gets reset to (0, 24, 0) and nothing poses it for the bubble.

I considered leaving the parts on kugel and having the pose code cancel kugel's transform on them. That spreads model structure into the pose code and only works for whichever transforms it remembers to undo. Moving the parts up one level fixes all of them at once. I also considered giving the floor parts their own intermediate bone, but root already is the floor-level bone, so another empty part adds nothing.

The rest pose must not change. Under kugel, pfuetze sits at (0, 21.8, 0) and kugel sits at (0, -22, 0) under root, so relative to root the puddle is at (0, -0.2, 0). The drips go from (x, 21.6, z) to (x, -0.4, z). Their x and z values stay as they are, because kugel has no horizontal offset. The cuboids are not touched. At rest, with kugel unrotated and at scale 1, every vertex lands where it does today. The drips' horizontal distances of 3 and 5 are measured from the same vertical axis as before.

KNOCHENNAMEN has to follow the new tree, or sammeln's method_32086 lookup would fail on the first name it cannot find under its listed parent. "root" now lists kugel, pfuetze and tropf0 to tropf4. "kugel" keeps the thirty films, the three glanz and knoten, thirty-four names in total. Neither pfuetze nor the tropf names get an entry, so the recursion still ends there. The maximum depth of root, kugel, film, filmK does not change. knochen still ends up with the same set of names, now reached through a different parent. Because sammeln reads the baked values, grund simply records -0.2 and -0.4 as the new starting y values without any other adjustment.

One open point is how the pose code writes to pfuetze and tropf. If it adds offsets to the values grundstellung has just restored, it keeps working unchanged. If it writes absolute pivot values that assume kugel-relative coordinates near 21.6 or 21.8, those would now be 22 units off. I still have to check that. It probably offsets from the reset values, since resetting from grund every call only makes sense that way.

The comments need to follow the new structure. The class header should say that the puddle and drips hang on root. The KNOCHENNAMEN comment saying root's only child is kugel becomes false, and so does the count of forty. The puddle comment should give the pivot as 24 - 0.2 = 23.8. The drip comment should give y -0.4 and measure the distance from the shared vertical axis. I also want a short note next to the root and kugel definitions saying that root's pivot marks the floor, which explains why the floor parts are attached there.

A test should bake the layer and construct the model. It should check that knochen still holds the same seventy-two names, and that grund gives pfuetze a y of -0.2 and each tropf a y of -0.4. It should then set kugel's scale or roll by hand, compute the puddle's pivot in root's parent space, and confirm it stays at 23.8 while a film's position changes. Finally, it should compare the rest pose against the current vertex positions to pin down that nothing moves when kugel is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and poses a client-side model for EffektEntity: a central bone with thirty thin slivers
  * pushed out on a shell around it, three highlight strips, a stacked knot on one side and a puddle
- * with blobs and five drips on the other. createBodyLayer declares the part tree and texture size.
+ * with blobs and five drips on the other. The puddle and drips hang on root rather than on the
+ * central bone, so a pose that moves, turns or scales the bubble leaves them on the floor.
+ * createBodyLayer declares the part tree and texture size.
  * The constructor takes the "root" child of the baked tree and walks it by the names in
  * KNOCHENNAMEN, storing each part in knochen and its starting position and rotation in grund. On
  * each pose call every collected part is first reset from grund, then ZehraPose.blase receives the
@@ -46,16 +48,16 @@
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
 	static {
-		// The walk starts at "root", whose only listed child is kugel, so every other part is
-		// reached through kugel.
-		KNOCHENNAMEN.put("root", new String[] { "kugel" });
-		// Lists all forty direct children that createBodyLayer attaches to kugel (30 films, 3
-		// glanz, knoten, pfuetze, 5 tropf); the glanz, knoten, pfuetze and tropf names have no
-		// entry of their own, so the walk stops at them.
+		// The walk starts at "root", which carries kugel and the floor parts (pfuetze and the five
+		// tropf); the floor parts have no entry of their own, so the walk stops at them, and every
+		// other part is reached through kugel.
+		KNOCHENNAMEN.put("root", new String[] { "kugel", "pfuetze", "tropf0", "tropf1", "tropf2", "tropf3", "tropf4" });
+		// Lists all thirty-four direct children that createBodyLayer attaches to kugel (30 films,
+		// 3 glanz, knoten); the glanz and knoten names have no entry of their own, so the walk
+		// stops at them.
 		KNOCHENNAMEN.put("kugel",
 				new String[] { "film0", "film1", "film2", "film3", "film4", "film5", "film6", "film7", "film8", "film9", "film10", "film11", "film12", "film13", "film14", "film15", "film16", "film17", "film18",
-						"film19", "film20", "film21", "film22", "film23", "film24", "film25", "film26", "film27", "film28", "film29", "glanz0", "glanz1", "glanz2", "knoten", "pfuetze", "tropf0", "tropf1",
-						"tropf2", "tropf3", "tropf4" });
+						"film19", "film20", "film21", "film22", "film23", "film24", "film25", "film26", "film27", "film28", "film29", "glanz0", "glanz1", "glanz2", "knoten" });
 		// Each film bone has one child, its filmNK part, which carries the cuboids; filmNK names
 		// have no entry and end the recursion. Any name added here must exist under that parent in
 		// createBodyLayer, or the child lookup in sammeln fails.
@@ -149,7 +151,9 @@
 		class_5609 mesh = new class_5609();
 		class_5610 wurzel = mesh.method_32111();
 		// Root sits at (0, 24, 0) and kugel is offset (0, -22, 0) from it, so kugel's pivot lies
-		// at y = 24 - 22 = 2 in root's parent space.
+		// at y = 24 - 22 = 2 in root's parent space. Root's pivot marks the floor, which is why the
+		// puddle and drips further down hang on root and not on kugel: whatever the pose does to
+		// kugel must not carry them off the ground.
 		class_5610 t_root = wurzel.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		class_5610 t_kugel = t_root.method_32117("kugel", class_5606.method_32108(), class_5603.method_32090(0.0F, -22.0F, 0.0F));
 		// Each film bone sits on kugel's pivot with rotation only; its child filmK is then offset
@@ -261,25 +265,27 @@
 		// 0.8) as their top edges move from y -0.9 to -3.8, stacking away from kugel.
 		t_kugel.method_32117("knoten", class_5606.method_32108().method_32101(0, 0).method_32097(-1.8F, -0.9F, -1.8F, 3.6F, 1.2F, 3.6F).method_32101(44, 0).method_32097(-0.8F, -1.9F, -1.0F, 2.4F, 1.2F, 2.4F)
 				.method_32101(64, 0).method_32097(0.25F, -3.0F, -0.15F, 1.3F, 1.4F, 1.3F).method_32101(0, 0).method_32097(1.2F, -3.8F, 0.2F, 0.8F, 1.2F, 0.8F), class_5603.method_32090(0.0F, -21.6F, 0.0F));
-		// Puddle pivot is at y 2 + 21.8 = 23.8, opposite the knot: an 11 by 1 by 11 slab, two
+		// Puddle hangs on root at (0, -0.2, 0), so its pivot is at y 24 - 0.2 = 23.8 just above the
+		// floor, opposite the knot and where it sat under kugel before: an 11 by 1 by 11 slab, two
 		// smaller slabs offset toward different sides, and four small cubes between 0.7 and 1.2
 		// wide.
-		t_kugel.method_32117("pfuetze", class_5606.method_32108().method_32101(0, 0).method_32097(-5.5F, -1.0F, -5.5F, 11.0F, 1.0F, 11.0F).method_32101(84, 0).method_32097(-3.15F, -1.8F, -3.9F, 7.5F, 1.0F, 7.0F)
+		t_root.method_32117("pfuetze", class_5606.method_32108().method_32101(0, 0).method_32097(-5.5F, -1.0F, -5.5F, 11.0F, 1.0F, 11.0F).method_32101(84, 0).method_32097(-3.15F, -1.8F, -3.9F, 7.5F, 1.0F, 7.0F)
 				.method_32101(84, 0).method_32097(-5.4F, -1.5F, 0.65F, 4.0F, 1.0F, 3.5F).method_32101(64, 0).method_32097(1.4F, -3.16F, -2.1F, 1.2F, 1.2F, 1.2F).method_32101(64, 0).method_32097(-2.2F, -2.84F, 0.6F, 0.8F, 0.8F, 0.8F)
-				.method_32101(64, 0).method_32097(3.15F, -2.76F, 2.15F, 0.7F, 0.7F, 0.7F).method_32101(64, 0).method_32097(-3.5F, -3.0F, -3.3F, 1.0F, 1.0F, 1.0F), class_5603.method_32090(0.0F, 21.8F, 0.0F));
+				.method_32101(64, 0).method_32097(3.15F, -2.76F, 2.15F, 0.7F, 0.7F, 0.7F).method_32101(64, 0).method_32097(-3.5F, -3.0F, -3.3F, 1.0F, 1.0F, 1.0F), class_5603.method_32090(0.0F, -0.2F, 0.0F));
 		// Each drip is a 0.55 by 2.5 by 0.55 stem plus a 0.9 cube starting at y 2.45, overlapping
-		// the stem by 0.05. All five pivots share y 21.6; their horizontal distance from kugel
+		// the stem by 0.05. All five hang on root with pivots at y -0.4 (24 - 0.4 = 23.6 in root's
+		// parent space); their horizontal distance from the vertical axis shared by root and kugel
 		// alternates 3, 5, 3, 5, 3, e.g. sqrt(2.633² + 1.438²) = sqrt(9.0) = 3 for tropf0.
-		t_kugel.method_32117("tropf0", class_5606.method_32108().method_32101(0, 0).method_32097(-0.275F, 0.0F, -0.275F, 0.55F, 2.5F, 0.55F).method_32101(113, 0).method_32097(-0.45F, 2.45F, -0.45F, 0.9F, 0.9F, 0.9F),
-				class_5603.method_32090(2.633F, 21.6F, 1.438F));
-		t_kugel.method_32117("tropf1", class_5606.method_32108().method_32101(0, 0).method_32097(-0.275F, 0.0F, -0.275F, 0.55F, 2.5F, 0.55F).method_32101(113, 0).method_32097(-0.45F, 2.45F, -0.45F, 0.9F, 0.9F, 0.9F),
-				class_5603.method_32090(-0.924F, 21.6F, 4.914F));
-		t_kugel.method_32117("tropf2", class_5606.method_32108().method_32101(0, 0).method_32097(-0.275F, 0.0F, -0.275F, 0.55F, 2.5F, 0.55F).method_32101(113, 0).method_32097(-0.45F, 2.45F, -0.45F, 0.9F, 0.9F, 0.9F),
-				class_5603.method_32090(-2.975F, 21.6F, 0.384F));
-		t_kugel.method_32117("tropf3", class_5606.method_32108().method_32101(0, 0).method_32097(-0.275F, 0.0F, -0.275F, 0.55F, 2.5F, 0.55F).method_32101(113, 0).method_32097(-0.45F, 2.45F, -0.45F, 0.9F, 0.9F, 0.9F),
-				class_5603.method_32090(-2.141F, 21.6F, -4.518F));
-		t_kugel.method_32117("tropf4", class_5606.method_32108().method_32101(0, 0).method_32097(-0.275F, 0.0F, -0.275F, 0.55F, 2.5F, 0.55F).method_32101(113, 0).method_32097(-0.45F, 2.45F, -0.45F, 0.9F, 0.9F, 0.9F),
-				class_5603.method_32090(2.181F, 21.6F, -2.059F));
+		t_root.method_32117("tropf0", class_5606.method_32108().method_32101(0, 0).method_32097(-0.275F, 0.0F, -0.275F, 0.55F, 2.5F, 0.55F).method_32101(113, 0).method_32097(-0.45F, 2.45F, -0.45F, 0.9F, 0.9F, 0.9F),
+				class_5603.method_32090(2.633F, -0.4F, 1.438F));
+		t_root.method_32117("tropf1", class_5606.method_32108().method_32101(0, 0).method_32097(-0.275F, 0.0F, -0.275F, 0.55F, 2.5F, 0.55F).method_32101(113, 0).method_32097(-0.45F, 2.45F, -0.45F, 0.9F, 0.9F, 0.9F),
+				class_5603.method_32090(-0.924F, -0.4F, 4.914F));
+		t_root.method_32117("tropf2", class_5606.method_32108().method_32101(0, 0).method_32097(-0.275F, 0.0F, -0.275F, 0.55F, 2.5F, 0.55F).method_32101(113, 0).method_32097(-0.45F, 2.45F, -0.45F, 0.9F, 0.9F, 0.9F),
+				class_5603.method_32090(-2.975F, -0.4F, 0.384F));
+		t_root.method_32117("tropf3", class_5606.method_32108().method_32101(0, 0).method_32097(-0.275F, 0.0F, -0.275F, 0.55F, 2.5F, 0.55F).method_32101(113, 0).method_32097(-0.45F, 2.45F, -0.45F, 0.9F, 0.9F, 0.9F),
+				class_5603.method_32090(-2.141F, -0.4F, -4.518F));
+		t_root.method_32117("tropf4", class_5606.method_32108().method_32101(0, 0).method_32097(-0.275F, 0.0F, -0.275F, 0.55F, 2.5F, 0.55F).method_32101(113, 0).method_32097(-0.45F, 2.45F, -0.45F, 0.9F, 0.9F, 0.9F),
+				class_5603.method_32090(2.181F, -0.4F, -2.059F));
 		// Texture size 128 by 16; the u offsets used above are 0, 44, 64, 84 and 113, all with v
 		// 0.
 		return class_5607.method_32110(mesh, 128, 16);
